A video list response can be passed between screens in a Bundle or Intent, but it cannot say which of its videos the user picked. The receiving screen gets the whole list and has to be told the choice separately, and the two can drift apart.

Let the response remember one chosen video, or none, and keep that choice when it is parcelled. A choice outside the list should be refused with an exception, and giving the response a new list should clear the choice. The JSON exchanged with the server must stay as it is.

VideoData holds three things today: the videos, the response messages and the status code. Each of those fields carries a SerializedName, and writeToParcel sends exactly those three. So when one screen hands the object to another, the receiver learns what the server said and nothing about what the user did with it. The typical reason to pass a whole list on is that one entry has been picked and the next screen should open there while keeping its neighbours at hand. At present that pick has to go as a separate extra beside the object.

A separate extra works, but nothing ties it to the list. If the list is replaced on one side, the number still points somewhere, only at the wrong video. Since this class already owns both the list and its parcel layout, it is the natural place to hold the pick and to decide when it stops being meaningful.

I store a position rather than a reference to the chosen VideoModel. The videos are read back into a fresh list on the receiving side, so a reference kept beside them would need its own copy in the parcel, and that copy would not be the same object as the list entry. Matching the two again would depend on how VideoModel compares, which I would have to check first. An int is cheap, survives the trip exactly and leads straight back to the entry in the new list.

The position must stay out of the JSON. The server knows nothing of it, and the same class is what ApiService.getVideos delivers, so Gson builds these objects from real responses. Marking the field transient is enough, because Gson skips transient fields by default. Gson also creates the object through the no-argument constructor, so the field initializer runs and a fresh response starts with nothing selected. Without that initializer the int would be 0, and every response would claim that its first video had been picked.

For "nothing selected" I use -1 under the name NO_SELECTION. Zero is a valid position, so it cannot serve. A boxed Integer with null would also work and would match how statusCode is held, but then each caller would unbox a value that may be null. Minus one is also what Android list widgets conventionally use for no position, so a click handler can pass such a value on and simply end up with no selection.

Any other position outside the list is a caller's mistake, and I want it to surface where it is made. The setter therefore throws IndexOutOfBoundsException with the position in the message. Quietly turning a bad value into no selection would only move the puzzle to the next screen. While dataModel is still null, which is its state after the no-argument constructor, there is nothing to select, so every position except NO_SELECTION is refused then too.

Checking in the setter is not sufficient by itself, because getDataModel returns the live list and anyone holding it can shorten it later. For that reason both readers check again: getSelectedPosition falls back to NO_SELECTION, and getSelectedVideo falls back to null. One small private helper does the range check for all three methods, including the null list. What this does not catch is an entry removed in front of the selected one: the position then stays in range but points at the following video. Solving that would mean wrapping the list, which is far too much for this class, so the code that alters the list in place has to select again.

Replacing the list through setDataModel is different, because the class sees it happen. An old position has no sensible meaning in a new list even when it happens to be in range, so the setter clears it. Callers that never select anything notice no difference, as their selection is already empty. The only order that matters is for those who use the new feature: set the list first, then select.

In the parcel I put the position last, after the videos, and the constructor reads it last as well. The two sides have to agree exactly, since a parcel carries no field names, and the comment at the top of the file that spells out the order has to mention the fourth value. I write the result of getSelectedPosition rather than the raw field, so a stale number is dropped before it leaves. Parcels are not meant for long-term storage, so extending the layout should be safe; whether anything in the app keeps parcelled bytes across an update is still to be checked.

Take a response with three videos where the user picks the last one. Under the present lines the parcel holds the status code, the messages and the three videos, and the receiver has no means of learning about index 2. With the new lines the sender calls setSelectedPosition(2), the parcel ends with the int 2, and on the other side getSelectedPosition returns 2 and getSelectedVideo returns the third entry. If the sender removes the third video from the live list before parcelling, the int written is -1 and the receiver gets null for the selected video.

A test should pin down that round trip with a selection and without one, since a mismatch between writing and reading shows up there first. It should also check that position 3 in a list of three throws while -1 clears, that setDataModel clears an earlier choice, and that a response parsed by Gson starts at NO_SELECTION. Finally, serialising an object that has a selection should give JSON without any trace of the position.

@@ -1,8 +1,9 @@
 /*
  * Holds a video list response as Gson fills it from the JSON keys dataModel, responseMessage and
  * statusCode. It can also travel inside Android Bundles or Intents as a Parcelable. writeToParcel
- * writes the status code, the response messages and then the videos, and the parcel constructor
- * reads them back in that same order, so the two must change together.
+ * writes the status code, the response messages, the videos and then the selected position, and
+ * the parcel constructor reads them back in that same order, so the two must change together. The
+ * selected position is set by the app and is no part of the JSON.
  */
 package com.torvirel.adrenox.emanual.model;
 
@@ -18,6 +19,11 @@
 public class VideoData implements Parcelable {
 
     /**
+     * The selected position while no video is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null after the no-argument constructor and until Gson or setDataModel assigns it; after
      * unparcelling it is a list.
      */
@@ -27,6 +33,11 @@
     private List<ResponseMessage> responseMessage;
     @SerializedName("statusCode")
     private Integer statusCode;
+    /**
+     * Index into dataModel. It is transient so that Gson neither expects it from the server nor
+     * writes it out.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     public VideoData()
     {
@@ -42,6 +53,7 @@
         in.readList(this.responseMessage, (VideoModel.class.getClassLoader()));
         this.dataModel = new ArrayList<>();
         in.readList(this.dataModel, (VideoModel.class.getClassLoader()));
+        this.selectedPosition = in.readInt();
     }
 
     /**
@@ -65,8 +77,44 @@
         return dataModel;
     }
 
+    /**
+     * Also clears the selection, because an old position means nothing in a new list.
+     */
     public void setDataModel(List<VideoModel> dataModel) {
         this.dataModel = dataModel;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected video, or NO_SELECTION if there is none or the list
+     * has become too short for it.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the video at the given position, so that the choice travels with the list. Pass
+     * NO_SELECTION to clear it.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInList(position)) {
+            throw new IndexOutOfBoundsException("No video at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected video, or null if there is none.
+     */
+    public VideoModel getSelectedVideo() {
+        return isInList(selectedPosition) ? dataModel.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return dataModel != null && position >= 0 && position < dataModel.size();
     }
 
     public List<ResponseMessage> getResponseMessage() {
@@ -96,6 +144,8 @@
         dest.writeValue(statusCode);
         dest.writeList(responseMessage);
         dest.writeList(dataModel);
+        // The getter drops a position that the list no longer has.
+        dest.writeInt(getSelectedPosition());
     }
 
 }
